When reading an ImmutableBundle, an object that lacks the bundle key is silently accepted. The result is an instance whose bundle is whatever the no-arg constructor set. Callers that treat the bundle as mandatory cannot tell this apart from real data. They need an opt-in way to reject such input with a clear error, while the current lenient behaviour stays the default.

Today `read` starts from `new ImmutableBundle()` and walks the keys. Only a key whose id is 2074 touches `bundle`, and every other value is skipped. If no such key appears, the loop just ends, `endObject` runs, and the fresh instance is returned. So `{}` and an object holding only unrelated keys both come back as valid ImmutableBundles with the constructor's default bundle. Nothing tells the caller that the one field this type exists to carry was never present. That is convenient for loose input, but wrong for callers that persisted the value themselves and expect the key to be there.

I want this to be an option on the adapter rather than a change to the default. Existing construction through the three-argument constructor must keep behaving exactly as now. I keep that constructor's signature and have it delegate with the flag off. A second constructor takes a trailing `bundleRequired` boolean. Checking the result after the fact is not a real alternative for callers: they cannot distinguish "key absent" from "key present with the same value as the default". Only the reader loop knows whether id 2074 was actually seen, so the tracking belongs there.

The important edge case is an explicit JSON null. `write` always emits the key, and it hands a null bundle to the resolved adapter, which probably writes a null. A null bundle therefore round-trips as a present key with a null value. That must not count as missing, or a strict adapter would reject its own output. So I mark the key as seen in both the non-null branch and the `nextNull` branch, and only complete absence fails. Unknown keys still get `skipValue` and do not count. The failure is a `JsonSyntaxException`, which is what Gson raises for structurally bad input. It carries `jsonReader.getPath()` taken after `endObject`, so the message points at the offending object, for example `$` for a top-level value. That needs the one new import. The comment about the fresh instance also has to say that the default is only kept when the key is not required.

For input `{}`, the present code and the new lenient adapter both return an ImmutableBundle with the default bundle. The strict adapter throws "Missing required bundle field at $". For an object whose only key has some id other than 2074, the value is skipped either way, and then the strict adapter throws too. For an object holding the bundle key with a null value, both modes return an instance with `bundle` null and no exception.

Tests should cover four things. The three-argument constructor still accepts `{}`. The strict adapter rejects `{}` and objects with only foreign keys. The strict adapter accepts an explicit null for the bundle key. A value written by `write` with a null bundle reads back through the strict adapter without error. The top-level JSON null path is untouched, because it returns before any of this logic runs.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.perf.util.ImmutableBundle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,11 +27,21 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+    /**
+     * When set, read rejects an object that has no bundle key at all instead of returning an
+     * instance with bundle left at its default. An explicit JSON null still counts as present.
+     */
+    private boolean bundleRequired;
 
     public BundleTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter kClassFieldNameWriter) {
+        this(gson, fieldIdReader, kClassFieldNameWriter, false);
+    }
+
+    public BundleTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter kClassFieldNameWriter, final boolean bundleRequired) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = kClassFieldNameWriter;
+        this.bundleRequired = bundleRequired;
     }
     
     @Override
@@ -65,10 +76,11 @@
             return null;
         }
         // Starts from a fresh instance, so a missing key leaves bundle as the no-arg constructor
-        // set it.
+        // set it, unless bundleRequired is set, in which case a missing key is rejected.
         final ImmutableBundle ImmutableBundle = new ImmutableBundle();
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean bundleSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each key is turned into an int id; keys with any other id are skipped with their
@@ -79,16 +91,21 @@
                 jsonReader.skipValue();
             }
             else if (b) {
+                bundleSeen = true;
                 ImmutableBundle.bundle = gson.getAdapter(Bundle.class).read(jsonReader);
             }
             else {
                 // An explicit JSON null clears bundle and is consumed with nextNull instead of
                 // going through the Bundle adapter.
+                bundleSeen = true;
                 ImmutableBundle.bundle = null;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        if (this.bundleRequired && !bundleSeen) {
+            throw new JsonSyntaxException("Missing required bundle field at " + jsonReader.getPath());
+        }
         return ImmutableBundle;
     }
 }
